When the first user-detail request fails because the session has expired, the login runnable signs in again with a new session but never asks for the user's details a second time. The flow carries on with no phone number, so the phone comparison is skipped and sessionReady always ends up false on that path, even when the numbers would match. After a successful re-login, the user's details should be fetched once more so the comparison can take place. If that second fetch also fails, the login should still proceed exactly as it does today.

The runnable first signs in with loginWeibo and then asks ApiService.refreshLauncherRank for the user's details under GameLogin.sessionId. The two catches treat failures differently. An ApiException ends the flow. An ApiError is read as an expired session: the session id is cleared and loginWeibo runs again. If that second sign-in succeeds, canContinue is true again, but myDetail is still null, because the only call that sets it is the one that just failed.

Further down, sessionReady is computed as serverPhone != null && myDetail != null && serverPhone.equals(myDetail.getPhoneno()). The comment there says openly that sessionReady is false after the session-retry path. So the phone check is not really carried out after a re-login. It is replaced by a fixed false, whatever the server and the user's details would say. The session expired, the code fixed the session, and then it dropped the data it had been trying to get.

My fix is to fetch the details once more under the new session, right after the re-login succeeds. At that point GameLogin.sessionId holds whatever loginWeibo set, probably a fresh id, and the following getAccountInfo call already relies on that same id. One extra refreshLauncherRank call there is enough to fill myDetail again.

How to treat a failure of that second fetch matters more than the fetch itself. One option is to copy the first attempt: end the flow on ApiException and retry the session again on ApiError. I don't want either. Ending the flow would turn logins that succeed today, ending with message 1 and sessionReady false, into failures with message 0, so the handler would get a different result for the same server behaviour. Retrying again could loop, or at least pile up sign-ins, against a server that keeps answering with ApiError. So the second fetch only adds information. If it throws either exception, I log the stack trace as the file does elsewhere, myDetail stays null, and everything after runs exactly as it does now.

To keep run() readable, I'll put the second fetch in a small private static helper that returns the UserDetail, or null on failure. Its body keeps the file's nested try shape: an inner catch for ApiException wrapped in an outer catch for ApiError, like the other two ApiService call sites. It also writes the same Log.e line with the phone number, so a retry shows up in the log the same way the first attempt does. The helper is private, so nothing outside the class depends on it, and the constructor that ActivityDetail uses stays as it is.

The catch block for ApiError then becomes: clear the session id, call loginWeibo, and only if that returned true, assign the helper's result to myDetail. When the re-login fails, canContinue is false and the helper is never called, so no request goes out under a session that does not exist. That matches today's behaviour, where the flow stops and message 0 is sent.

Here is an example with the same phone number, N, on both sides. The first refreshLauncherRank throws ApiError, loginWeibo succeeds the second time, getAccountInfo returns an account, and AppListPager.getUserTel returns N. Today myDetail is null, so sessionReady is false. AppListPager.login still returns a non-empty string, so message 1 is sent. With the change, the second fetch returns a detail whose getPhoneno() is N, so serverPhone.equals(N) holds and sessionReady is true. Message 1 is still sent, because the login decision does not depend on sessionReady.

A second example is the same sequence, except the second fetch throws ApiException. The helper prints the trace and returns null, myDetail stays null, and sessionReady is false. The account lookup and AppListPager.login run as before, so the message sent is the same as today. The only visible difference is one extra request and one more stack trace in the log.

Some things do not change. The first-attempt ApiException path still sets canContinue to false and skips everything. The getAccountInfo block and its handling are untouched. The final showProgress(false, null) and the 1-or-0 message to loginHandler still run on every path. One edge case stays as the existing code has it: the first attempt logs myDetail.getPhoneno() directly, and so does the helper, so both assume refreshLauncherRank never returns null. I keep that assumption rather than make the retry path stricter or looser than the first.

Two comments become false and need rewording. The one inside the first try currently says the flow goes on with myDetail still null after a successful retry. It should now say the details are fetched again, and that the flow goes on without them only if that fetch fails too. The comment above sessionReady should say it is false only when the refetch also failed, not on the whole session-retry path. The header comment at the top of the file describes the steps in order, so I'll add a short sentence about the refetch there as well.

A test should mock ApiService so the first refreshLauncherRank throws ApiError and the second returns a detail whose phone matches getUserTel. It should check that sessionReady becomes true and message 1 is sent. A second case makes the second fetch throw ApiException and checks that sessionReady is false, the message is unchanged, and no third fetch happens. A third case makes the second loginWeibo fail and checks that refreshLauncherRank is called only once and message 0 is sent.

@@ -1,7 +1,9 @@
 /*
  * Performs the login for the ActivityDetail screen off the UI thread. It signs in with loginWeibo,
  * fetches the user's details and account info from ApiService, and compares the server-side phone
- * number with the user's to set sessionReady. It then logs in through AppListPager and finally
+ * number with the user's to set sessionReady. When the session has expired and loginWeibo succeeds
+ * again, the user's details are fetched once more so that comparison can still take place. It
+ * then logs in through AppListPager and finally
  * sends 1 (success) or 0 (failure) to detail.loginHandler. canContinue stops each later step once
  * an earlier one has failed, and both ApiService calls read the static GameLogin.sessionId.
  */
@@ -36,8 +38,9 @@
             try {
                 try {
                     // An ApiException ends the flow. An ApiError is treated as an expired session:
-                    // sessionId is cleared and loginWeibo is retried, and if the retry succeeds
-                    // the flow goes on with myDetail still null.
+                    // sessionId is cleared and loginWeibo is retried. If the retry succeeds, the
+                    // user's details are fetched once more under the new session. Only if that
+                    // second fetch also fails does the flow go on with myDetail still null.
                     myDetail = ApiService.refreshLauncherRank(GameLogin.sessionId);
                     Log.e("", "getPhoneno " + myDetail.getPhoneno());
                 } catch (ApiException e) {
@@ -50,6 +53,10 @@
                 // 会话失效，重新登录后继续
                 GameLogin.sessionId = null;
                 canContinue = ActivityDetail.loginWeibo(detail);
+                if (canContinue) {
+                    // 新会话下再取一次用户信息，以便后面比对电话号码
+                    myDetail = reloadUserDetail();
+                }
             }
 
             if (canContinue) {
@@ -71,8 +78,9 @@
 
                     // 此处还要判断电话号码是否相匹配
                     String serverPhone = AppListPager.getUserTel(detail.shareText);
-                    // True only when both phone numbers are known and equal. After the
-                    // session-retry path myDetail is null, so sessionReady is false there.
+                    // True only when both phone numbers are known and equal. myDetail is null
+                    // only when the refetch after a session retry also failed, and then
+                    // sessionReady is false.
                     detail.sessionReady =
                             serverPhone != null && myDetail != null
                                     && serverPhone.equals(myDetail.getPhoneno());
@@ -97,4 +105,24 @@
             detail.loginHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 会话重建后再取一次用户信息。
+     * Returns null when either ApiService failure occurs, so the caller goes on as before
+     * without the user's phone number instead of ending the flow or retrying again.
+     */
+    private static UserDetail reloadUserDetail() {
+        try {
+            try {
+                UserDetail reloaded = ApiService.refreshLauncherRank(GameLogin.sessionId);
+                Log.e("", "getPhoneno " + reloaded.getPhoneno());
+                return reloaded;
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+        } catch (ApiError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
